When the system recreates the lost-item registration page, for example on rotation, the page discards the form it had just restored and builds a new one, so what the passenger entered can be lost. If the page was opened with both an item and a trip, that trip can also be listed a second time. Recreation should bring back the same form, and a trip whose train, start time and stations already match an order in the item should not be listed again, on first opening too. The page's public fragment reference should point to the registration form in use. First openings otherwise stay as they are.

The page treats every call to onCreate as a first opening. It calls super.onCreate with the saved state, sets the container layout, goes straight to the intent, and ends by handing replaceFragment a new FindLostRegisterFragment built from the item. Nothing between those steps looks at savedInstanceState. That is fine when a passenger opens the page and wrong when Android destroys and recreates it.

On a recreation, super.onCreate has normally already restored the fragments that the fragment manager knew about, along with their saved view state. The registration fragment is therefore back before the layout is even set. The unconditional replaceFragment call then swaps it for a fresh instance that knows only the launch data. A lost-item form takes some typing, so throwing the restored form away is the more painful half of the problem.

The second half comes from data.orderInfo.add(orderResponse), which runs without looking at what the list holds. A rotation normally keeps the same Intent object, and a parcelable that has already been read out of its extras can come back as the very same instance. The item that received the trip's order in the first onCreate is then the item read in the second one, and the order goes in again. An intent that carries only a trip escapes this, because a new empty item is created each time.

Take an item under "data" with an empty orderInfo and a trip on train G101 from Beijing to Shanghai, starting at 1700000000000. The first opening leaves one order in the list. After a rotation that reuses the item instance, the present code leaves two identical orders, and a second rotation makes three. With the new code the recreated page finds its restored fragment and returns before it touches the intent, so the list stays at one and the form stays the one the passenger was filling in.

The main step is to ask, right after setContentView, whether there is saved state and whether the registration fragment was restored. If so, onCreate keeps it in mFragment and stops. I require the fragment to be found and do not simply return whenever savedInstanceState is non-null. The base activity may decide not to pass saved state on, or the fragment's transaction may never have made it into the saved state. A bare null check would then show an empty container, whereas falling through to the normal path still gives the passenger a usable form.

I look the fragment up by tag, not by container id. replaceFragment tags each fragment with its class name, and the comment on the new lookup records that dependency. replaceFragment is also public and can put fragments on the back stack, so the container might hold something else on top of the registration form at the moment of recreation. A lookup by id would return that other fragment, and the page would wrongly conclude that it has to start over. The instanceof check keeps the cast safe.

That fallback path is also why the trip needs its own check. If no restored fragment is found while the item instance is still the one from before, the order would be doubled again. So the order is added only when no existing entry has the same train number, start time, start station and end station. Those are exactly the four values copied from the trip, which makes them the natural definition of the same journey here. I considered copying the item before appending, but that would depend on how TravelServiceLostItem can be copied, and it would not help when the caller's own item already lists the trip.

That last case changes the result on a first opening as well, and it is deliberate. An item that arrives with the G101 order above, together with the same trip, gives two entries today and one afterwards. The entry that stays is the caller's, which is the better one to keep, since it probably carries more than the four values a trip can supply. If the trip is on G103 instead, both orders remain, as now, and in the same sequence.

The comparison goes through Objects.equals, so a missing station or train number on either side does not throw, and it works whether the start time is a primitive or a boxed value. I also skip null entries in the list, because appending to such a list works today and the new loop must not turn it into a crash. The match is strict: two orders whose start times differ by a millisecond count as different journeys, and I prefer an extra entry to silently dropping a real one.

The public mFragment field is worth settling at the same time. The present onCreate passes the new fragment directly to replaceFragment and leaves the field unset. Assigning it on both paths gives it a clear meaning, whether the form was restored or built. TrainServiceLostInfoFragment opens the page through startPage with a context and an item; that call needs no change, and with no trip involved its first opening shows the same list as before.

One thing still has to be checked: that FindLostRegisterFragment takes its item from its arguments, as a newInstance method normally arranges, so that a restored instance has its data again. Tests should recreate the activity and assert that the fragment found by tag is the one in mFragment and that typed text survives. They should also cover an item that already contains the trip, expecting one order, an item with a different train, expecting two, and a trip without an item, expecting one.

@@ -3,7 +3,9 @@
  * hands it to FindLostRegisterFragment. onCreate accepts the item either nested in a Bundle under
  * "bundle" or directly under "data", falls back to an empty item, and makes sure its orderInfo
  * list exists. When a UserTripModel arrives under "user_trip_model", its stations, start time and
- * train number become one extra OrderResponse appended to that list before the fragment is built.
+ * train number become one extra OrderResponse appended to that list before the fragment is built,
+ * unless the list already holds an order for the same journey. When the system recreates the page,
+ * the restored fragment is kept and the intent is not read again.
  */
 package com.telsalia.ilife.plugin.trip.service;
 
@@ -26,6 +28,7 @@
 import com.telsalia.router.RouterPath;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @RouterPath(path = "trip/FindLostRegisterActivity")
 public class FindLostRegisterActivity extends BaseLitheActivity {
@@ -43,6 +46,10 @@
         CRGTRouter.to(context, "trip/FindLostRegisterActivity", paramBuilder);
     }
 
+    /**
+     * The registration form in use: the restored one after a recreation, otherwise the one built
+     * from the intent. Set by onCreate.
+     */
     public FindLostRegisterFragment mFragment;
 
     @Override
@@ -50,6 +57,14 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container_fragment);
+        // On a recreation super.onCreate has normally restored the form with its saved state.
+        // Replacing it would lose what was entered, so the intent is used only if it is missing.
+        if (savedInstanceState != null) {
+            mFragment = findRestoredFragment();
+            if (mFragment != null) {
+                return;
+            }
+        }
         Intent intent = getIntent();
         Bundle bundle;
         // A Bundle wrapped under "bundle" takes precedence; otherwise the top-level extras are
@@ -77,10 +92,47 @@
             orderResponse.endStation = userTripModel.endStation;
             orderResponse.startDateMillis = userTripModel.startTime;
             orderResponse.trainNumber = userTripModel.trainNumber;
-            data.orderInfo.add(orderResponse);
+            // The item may already list this trip, either from its sender or because the same
+            // instance went through onCreate before.
+            if (!hasSameJourney(data, orderResponse)) {
+                data.orderInfo.add(orderResponse);
+            }
         }
         // The fragment receives the item after any trip order was appended.
-        replaceFragment(R.id.fragment_container, FindLostRegisterFragment.newInstance(data), false);
+        mFragment = FindLostRegisterFragment.newInstance(data);
+        replaceFragment(R.id.fragment_container, mFragment, false);
+    }
+
+    /**
+     * Looks up the form restored by super.onCreate. replaceFragment tags every fragment with its
+     * class name, so the form is found even when another fragment covers it.
+     */
+    @Nullable
+    private FindLostRegisterFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(FindLostRegisterFragment.class.getName());
+        if (fragment instanceof FindLostRegisterFragment) {
+            return (FindLostRegisterFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Compares only the four values that a UserTripModel supplies; an order that differs in any of
+     * them counts as another journey.
+     */
+    private static boolean hasSameJourney(TravelServiceLostItem data,
+                                          TravelServiceBaseItem.OrderResponse journey) {
+        for (TravelServiceBaseItem.OrderResponse order : data.orderInfo) {
+            if (order != null
+                    && Objects.equals(order.trainNumber, journey.trainNumber)
+                    && Objects.equals(order.startDateMillis, journey.startDateMillis)
+                    && Objects.equals(order.startStation, journey.startStation)
+                    && Objects.equals(order.endStation, journey.endStation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void replaceFragment(int containerViewId, Fragment fragment, boolean needAddToBackStack) {
